When a user has scrolled several pages into the customer list and then deletes a customer, changes the next communication time or saves an edit, the list shrinks back to its first page. They have to load every page again to get back to where they were, which is tiresome when working through a long list. After these three actions the list should come back refreshed and as deep as it was, as far as the remaining customers allow. If part of that reload fails, keep what did arrive and let load-more continue from there. Pull-to-refresh and refresh() should still return to page one.

A successful delete, a successful next-chat update and an OK result from the edit screen all end in the same refresh() call. That sets page to 1 and sends one request. When the reply arrives, onRequestSuccess sees page equal to 1, clears customers and adds only the rows of that reply. Nothing remembers how many pages were held before, so the depth the user has built up is lost with every row action.

Take a list of 100 customers at 20 rows a page, with three pages loaded. The user deletes row 50. Today the reply for page 1 leaves 20 rows out of a total of 99, so the neighbourhood of row 50 is no longer in the list and two more load-more pulls are needed to reach it. What I want is for pages 1, 2 and 3 to be fetched again and for 60 fresh rows to replace the old 60 in one go.

The cheapest idea is to drop the deleted row from customers and skip the request. That does not help with an edit or a new communication time, where the row's content, and possibly its place under the status filter, is decided by the server. It would also leave the held pages out of step with the server's pages, so the next load-more would miss a row. Refetching the pages already held treats all three actions alike and keeps page meaning what it means now.

I collect the refetched rows in a separate list and swap them in at the end. Appending them to customers as they arrive would cut the list to 20 rows after the first reply, and a scroll position further down would be lost even though the rows came back moments later. With the swap, the old rows stay up until the whole run is finished. The adapter then probably keeps its position, since the list is about as long as before; that is worth checking on a device.

The run has to stop early when there is less to fetch. With 41 customers on three pages, deleting one leaves a total of 40. Page 1 gives 20 rows, which is below 40, so page 2 is requested; that makes 40, which is not below 40, so the run ends with page at 2 and load-more off. The target page is a second bound, so a reply with no rows and a large total cannot keep the requests going for ever.

Failure needs its own answer. If page 3 of the run fails, the two pages that arrived are fresher than the old rows, which would still include the deleted customer, so I show those 40 rows. The existing step back then takes page from 3 to 2 and the next load-more asks for page 3. Load-more must also be switched on explicitly there, because it may have been off when everything was loaded before. If page 1 of the run fails, nothing was collected and the list ends up empty, as it does after a failed first page today.

Replies carry only a tag here, not a page number, so overlapping requests are the real danger. If a load-more is still out when a delete succeeds, its reply could be mistaken for page 1 of the run and land in the wrong place. I therefore count outstanding list requests, and when one is pending the row action falls back to the plain first-page refresh used today, where the last page-1 reply replaces whatever came before it. Should a reply never arrive, the count stays up and the screen merely behaves as it does now.

The pull callbacks need care for the same reason. A load-more during a run would raise page under the run's feet and skip a page, so it is ignored; the reset at the end of the run clears the pull indicator. A pull-to-refresh goes the other way: the user is asking for the top of the list, so it abandons the run and asks for page 1.

HomeFragment calls refresh() on its items, so that method keeps its name, its visibility and its result: one request for page 1, whose reply replaces the list. The depth-keeping reload is a private path used only by the row actions and the edit result. With a single page held, that path has a target of 1 and sends exactly the one request sent today.

A test should load three pages, report a successful delete, and check that pages 1, 2 and 3 are requested in order while the old rows stay until the last reply. Further cases should cover the total shrinking to two pages, a failure on page 3 followed by a load-more that asks for page 3 again, a delete that succeeds while a load-more is pending, and refresh() with three pages held, which must request page 1 only.

@@ -5,7 +5,8 @@
  * come back through onRequestSuccess or onRequestError, told apart by request tag. The page
  * counter and the customers list are shared by the pull callbacks, the row actions and the result
  * handlers: a page-1 reply replaces the list and later pages append to it. A delete, a next-chat
- * update or a successful return from the edit screen all reload from page 1.
+ * update or a successful return from the edit screen reload all pages held so far, from page 1 on,
+ * and swap the rows in together at the end.
  */
 package com.garsavia.dtrcrm.fragment
 
@@ -54,13 +55,20 @@
     lateinit var adapter: CustomerAdapter
     /**
      * The adapter is built on this same list instance and gets it again after each load. Rows are
-     * cleared only when a page-1 reply arrives, so old rows stay visible while a refresh is
-     * pending.
+     * cleared only when a page-1 reply arrives or a reload of several pages ends, so old rows stay
+     * visible while a refresh is pending.
      */
     val customers = arrayListOf<CustomerBean>()
     private var visibleLoaded = false
     var page = 1
     /**
+     * Last page of the running reload; above 1 only while several pages are being fetched again.
+     */
+    private var reloadTarget = 1
+    private val reloadedRows = arrayListOf<CustomerBean>()
+    /** List requests sent and not yet answered. */
+    private var pendingLoads = 0
+    /**
      * Status filter sent with every list request; it stays "0" unless the arguments carry a
      * "state" key.
      */
@@ -72,6 +80,13 @@
     override fun onRequestError(tag: String?, error: ApiError?) {
         super.onRequestError(tag, error)
         if (TextUtils.equals(tag, ApiConstants.customerList)) {
+            if (pendingLoads > 0) pendingLoads--
+            // A reload that breaks off shows the pages it did get; load-more fetches the rest.
+            if (reloadTarget > 1) {
+                showReloadedRows()
+                adapter.setData(customers)
+                if (page > 1) recyclerView.setCanLoadMore(true)
+            }
             // A failed first page empties the list. A failed later page steps the counter back, so
             // the next load-more asks for the same page again: if page 3 fails, page returns to 2
             // and onLoadMore raises it to 3.
@@ -97,14 +112,25 @@
     override fun onRequestSuccess(tag: String?, result: Any?) {
         when (tag) {
             ApiConstants.customerList -> {
-                if (page == 1) {
-                    customers.clear()
-                }
+                if (pendingLoads > 0) pendingLoads--
                 // The result for this tag is treated as ListData, where data holds the page rows
                 // and total the overall count.
                 val data = result as ListData<CustomerBean>
+                if (reloadTarget > 1) {
+                    reloadedRows.addAll(data.data)
+                    if (page < reloadTarget && ListUtils.size(reloadedRows) < data.total) {
+                        page++
+                        loadCustomers()
+                        return
+                    }
+                    showReloadedRows()
+                } else {
+                    if (page == 1) {
+                        customers.clear()
+                    }
+                    customers.addAll(data.data)
+                }
                 recyclerView.reset()
-                customers.addAll(data.data)
                 adapter.setData(customers)
                 // Load-more stays on while fewer rows are held than the total. With total 45 and
                 // 20 rows per page, 40 rows keeps it on and 45 turns it off.
@@ -116,7 +142,7 @@
                 recyclerView.showEmptyState(ValueUtil.isEmpty(customers), R.mipmap.ic_empty_nodata, R.string.common_nodata)
             }
             ApiConstants.deleteCustomer, ApiConstants.setNextChat -> //删除客户或设置下次沟通成功，重新刷新列表
-                refresh()
+                reloadLoadedPages()
         }
     }
     override fun initView(view: View?) {
@@ -134,13 +160,13 @@
         })
         recyclerView.setPullCallBack(object : OnPullListener {
             override fun onRefresh() {
-                page = 1
-                loadCustomers()
+                refresh()
             }
 
             // The page is raised before the request; onRequestError lowers it again if the request
-            // fails.
+            // fails. A running reload owns the page counter and resets the view when it ends.
             override fun onLoadMore() {
+                if (reloadTarget > 1) return
                 page++
                 loadCustomers()
             }
@@ -151,7 +177,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit leaves the list untouched.
         if (requestCode == editRequestCode && resultCode == Activity.RESULT_OK) {
-            refresh()
+            reloadLoadedPages()
         }
     }
     override fun onDestroyView() {
@@ -247,8 +273,27 @@
      * Restarts paging so the page-1 reply replaces the list.
      */
     fun refresh() {
+        reloadTo(1)
+    }
+
+    /**
+     * Fetches every page held so far again. While another list request is out, its reply could be
+     * taken for one of these pages, so only page 1 is reloaded then.
+     */
+    private fun reloadLoadedPages() {
+        reloadTo(if (pendingLoads == 0) page else 1)
+    }
+    private fun reloadTo(target: Int) {
+        reloadTarget = target
+        reloadedRows.clear()
         page = 1
         loadCustomers()
+    }
+    private fun showReloadedRows() {
+        customers.clear()
+        customers.addAll(reloadedRows)
+        reloadedRows.clear()
+        reloadTarget = 1
     }
     fun loadCustomers() {
         // Only page and state vary. The same empty list goes to every list filter, and empty
@@ -258,6 +303,7 @@
         if (ValueUtil.isEmpty(getPresenter())) {
             return
         }
+        pendingLoads++
         getPresenter().searchCustomers(page, state, "", list, list, list,"","",list)
     }
 }
